Pulling to refresh the card page stops the spinner as soon as the first of the three answers (personal card, shop card, products) comes back. The other rows may still be loading, or may fail, while the page already looks finished. A failed or empty answer is dropped silently, so the user keeps seeing old content and never learns it is stale. The refresh indicator should stay up until all three answers of a load are in. If any of them came back unusable, the user should get a short notice that they can pull again.

Today `loadData` fires `getMyPersonalCard`, `getMySupplierCard` and `getProdunctList` back to back, and every update callback ends in `updateList`. `updateList` rebuilds `mVisitables`, notifies the adapter and then calls `lRecyclerView.refreshComplete()`. Its own comment admits the result: the first of the three answers to return stops the pull-to-refresh spinner. The other two rows may still be in flight. So the indicator tells the user nothing reliable about whether the page has caught up.

The second gap sits in the callbacks themselves. In `updatePersonalCardUI` and `updateSupplierCardUI`, a null response, a failure with a code other than "5000", or a success with no body runs neither branch. The row keeps its previous content and `updateList` still runs. In `updateProductList`, a null list keeps the old product row. None of this is wrong for the rows, because keeping stale content beats blanking the page. But the user is never told that a refresh went partly wrong. With the spinner already gone after the first answer, nothing suggests pulling again.

Take a concrete pull. The product answer arrives first with two products, the personal card answer is null (say the network dropped), and the shop answer succeeds. Under the present lines the spinner stops on the product answer, while both card rows are unchanged. The null personal answer then changes nothing and says nothing. The shop answer updates its row. The user ends up with a stale personal card and no hint of it. Under the new lines, the product answer rebuilds the list but leaves the spinner running. The null personal answer records a failure. The shop answer is the last one outstanding, so it stops the spinner and shows a short toast saying some card information failed to load and a pull retries it.

I want the indicator tied to the three requests of one load, not to any single answer. A plain counter looks tempting, but it breaks on the broadcast path. The receiver set up in `onActivityCreated` calls `presenter.getMyPersonalCard()` or `presenter.getMySupplierCard()` alone after an editor saves. If a counter were decremented by such an answer during a full load, it would reach zero one answer early. It would also go negative when no load is running. Three booleans, one per request, avoid both problems. `loadData` sets `personalPending`, `supplierPending` and `productsPending` to true, and each callback clears only its own flag. A broadcast answer that arrives mid-load just clears its flag early, which is honest because that row is fresh. The load's own answer for the same request later finds the flag already false and leaves it false.

A new private method, `onRequestAnswered(boolean failed)`, does the bookkeeping after each `updateList`. It sets `loadFailed` when the answer was unusable and returns while any flag is still pending. Otherwise it calls `refreshComplete()`. If `loadFailed` is set it shows the toast, and then it resets `loadFailed`. `updateList` goes back to only rebuilding rows and notifying the adapter. That matches its doc comment better than before, and the comment about the first answer stopping the spinner goes away because it is no longer true.

Deciding what counts as failed follows the existing branches exactly. In the two card callbacks, a local `failed` starts as true. It is cleared at the end of the success branch and at the end of the "5000" branch. A missing card is a real answer that produces the empty row, not an error. Anything else, including a success with a null body, stays failed. For products, a null list is the failure and an empty list is a valid answer that removes the row. So `updateProductList` passes `products == null`. The callback order becomes: clear own flag, rebuild, then report. The list is therefore already current when the spinner stops.

`loadData` resets `loadFailed` along with setting the flags. A new pull while an older load is still outstanding then starts clean. A failure from the abandoned load's late answers is still recorded if it arrives, and it is reported at the end of the new load. I think that is acceptable, since the late answer did leave its row stale.

Broadcast-triggered reloads outside a load keep their present behaviour for the spinner. With no flag pending, their answer reaches `refreshComplete()` just as it does today through `updateList`. The one difference is that a failed reload now shows the toast. That is what the user needs right after saving in `CardPersonalEditActivity` or `ShopEditActivity`, since otherwise the row would silently show the pre-edit card.

The first load from `initData` is not started by a pull, but today it calls `refreshComplete()` three times anyway. Calling it once at the end is no worse. A failure on first open now produces the toast, which is useful because a page with missing rows otherwise looks as if the user simply has no card.

The toast needs `android.widget.Toast`, so that import is added next to the other platform imports. The text is a literal, in keeping with the string literals the fragment already uses for its broadcast actions. I guard on `getContext() != null` because answers can arrive after the fragment has been detached. Without the guard, a late answer would crash in `Toast.makeText`. The rest of the callback path already touches `lRecyclerView` and `adapter`, which stay valid objects after detachment, so I leave that alone.

I considered stopping the spinner on the first answer and only adding the failure notice. But the premature stop is exactly what makes a partial failure invisible. Waiting for all three is the part that gives the notice a well-defined moment to appear. I also considered a timeout, but the presenter presumably always calls back, even on error, since the callbacks already handle null responses. A timer would add state for a case the code does not show.

Comments need mending so they do not become false. In `loadData`, the note now says the indicator ends once all three have answered. In `updatePersonalCardUI`, the trailing comment now says the previous row stays and the failure is reported when the load finishes. The field doc comments describe the pending flags, noting that broadcast reloads set none of them, and describe `loadFailed`. The click handler, the row order, the "5000" placeholders and the broadcast registration stay untouched. What each row shows after any given answer is unchanged.

A test should pin several behaviours. With answers in the order product, personal, supplier, `refreshComplete` runs only after the supplier answer. A "5000" answer for both cards plus an empty product list ends the load without a toast, leaving two empty card rows and no product row. A single null answer among the three produces exactly one toast when the load finishes. A successful personal reload from the "UPDATE_PERSONALCARD" broadcast, with no load running, completes immediately and shows nothing.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -81,6 +82,19 @@
     //  编辑页面需要的原始数据
     private DbPersonalCardBean mPersonalCard;
     private DbSupplierBean mSupplier;
+    /**
+     * Set by loadData for each of the three requests and cleared by that request's answer; the
+     * pull-to-refresh indicator stops only when none is still pending. Reloads triggered by the
+     * editors' broadcasts set none of them.
+     */
+    private boolean personalPending;
+    private boolean supplierPending;
+    private boolean productsPending;
+    /**
+     * True once an answer of the current load came back unusable; reported and reset when the
+     * load has finished.
+     */
+    private boolean loadFailed;
 
     /**
      * Both are set in onActivityCreated; onDestroy unregisters through them.
@@ -157,7 +171,11 @@
 
     private void loadData() {
         // The three calls are independent and may answer in any order. Each answer rebuilds the
-        // list and ends the refresh indicator.
+        // list; the refresh indicator ends only once all three have answered.
+        personalPending = true;
+        supplierPending = true;
+        productsPending = true;
+        loadFailed = false;
         presenter.getMyPersonalCard();
         presenter.getMySupplierCard();
         presenter.getProdunctList();
@@ -165,6 +183,8 @@
 
     @Override
     public void updatePersonalCardUI(ResonseMsg<DbPersonalCardBean> resonse) {
+        // Stays true unless the answer yields a card or the "5000" placeholder.
+        boolean failed = true;
         if (resonse != null) {
             // A success with no body is treated like a failure, and neither branch runs.
             if (resonse.getSuccess() && resonse.getMsg() != null) {
@@ -189,21 +209,26 @@
                 // Only the fields the row needs are copied; mPersonalCard keeps the full bean for
                 // the editor.
                 personalCard = card;
+                failed = false;
             } else if ("5000".equals(resonse.getCode())) {
                 //  还没有名片
                 mPersonalCard = null;
                 // The placeholder has only its type set, which makes it the empty row.
                 personalCard = new CardBean();
                 personalCard.type = CardTypeConst.CONST_PERSONAL;
+                failed = false;
             }
         }
-        // Runs even for a null or failed answer: the previous row stays and the refresh indicator
-        // still stops.
+        // Runs even for a null or failed answer: the previous row stays, and the failure is
+        // reported once the current load has finished.
+        personalPending = false;
         updateList();
+        onRequestAnswered(failed);
     }
 
     @Override
     public void updateSupplierCardUI(ResonseMsg<DbSupplierBean> resonse) {
+        boolean failed = true;
         if (resonse != null) {
             if (resonse.getSuccess() && resonse.getMsg() != null) {
                 mSupplier = resonse.getMsg();
@@ -227,14 +252,18 @@
                 card.Viewed = mSupplier.getViewed();
                 card.Collected = mSupplier.getCollected();
                 supplierCard = card;
+                failed = false;
             } else if ("5000".equals(resonse.getCode())) {
                 //  还没有店铺
                 mSupplier = null;
                 supplierCard = new CardBean();
                 supplierCard.type = CardTypeConst.CONST_SUPPLIER;
+                failed = false;
             }
         }
+        supplierPending = false;
         updateList();
+        onRequestAnswered(failed);
     }
 
     @Override
@@ -244,7 +273,10 @@
             // An empty list removes the product row; a null list keeps whatever row was there.
             productList = products.size() > 0 ? new CardProductList(products) : null;
         }
+        // A null list counts as a failed answer for the failure notice.
+        productsPending = false;
         updateList();
+        onRequestAnswered(products == null);
     }
 
     /**
@@ -258,9 +290,21 @@
         if (supplierCard != null) mVisitables.add(supplierCard);
         if (productList != null) mVisitables.add(productList);
         adapter.notifyDataSetChanged();
-        // Called after every answer, so the first of the three to return already stops the
-        // pull-to-refresh spinner.
+    }
+
+    /**
+     * Records one answer and, once no request of the current load is pending, ends the
+     * pull-to-refresh indicator and tells the user if any answer came back unusable.
+     */
+    private void onRequestAnswered(boolean failed) {
+        if (failed) loadFailed = true;
+        if (personalPending || supplierPending || productsPending) return;
         lRecyclerView.refreshComplete();
+        // The fragment may already be detached when a late answer arrives.
+        if (loadFailed && getContext() != null) {
+            Toast.makeText(getContext(), "部分名片信息加载失败，下拉可重试", Toast.LENGTH_SHORT).show();
+        }
+        loadFailed = false;
     }
 
     /**
